The page picker is awkward on long threads. However many pages there are, the list always opens at page 1. On page 150 of a 200-page thread, the highlighted row starts far out of view. The window also always wraps its content, so a long list fills the whole screen below the title bar.

The picker should open with the current page already visible. Callers should be able to limit the window to a share of the screen height, so a long list scrolls inside a shorter window. Pickers built without the limit should keep today's height.

Today `build()` fills the list with one `TieziPageItem` per page, 1 through `totalNum`, and flags the one equal to `currentPage`. It hands the list to the adapter and attaches it to the RecyclerView. Nothing tells the `LinearLayoutManager` where to start, so the first visible row is always page 1. Highlighting the current page is only useful when the row is on screen. With dozens or hundreds of pages, the user sees "第 1 页" at the top and has to scroll to find where they are.

The window sizing has a related gap. `layoutParams.height` is set to `ViewGroup.LayoutParams.WRAP_CONTENT`. With many rows, the dialog grows until the platform stops it at the screen edge, so it covers almost everything beneath the title. There is also a leftover `CommonUtils.getScreenHeight(mContext);` whose result is thrown away. It looks like a height limit was meant to live here and was never finished. I take it as the natural hook for the cap.

I treat these as one feature: making the picker usable for long threads. A shorter window is only acceptable if it also scrolls to the right place. A list that opens at the current page is much more useful once the window no longer spans the screen.

For scrolling, I call `scrollToPositionWithOffset(currentPage - 1, 0)` on the layout manager right after `setAdapter`. This sets a pending scroll that the RecyclerView applies on its first layout, which is exactly when the dialog is shown, so I need no listener or post. I guard it with `currentPage >= 1 && currentPage <= totalNum`. That range matches the highlighting loop: outside it no row is selected, and there is nothing sensible to scroll to. With offset 0 the current page sits at the top of the list. Near the end of the list, `LinearLayoutManager` fills the space from the rows above, so the window does not show a gap under the last page. I choose position-with-offset over `smoothScrollToPosition` because an animated scroll on open would look like the list jumping after the dialog appears.

For the cap, I add a `maxHeightRatio` field and a `setMaxHeightRatio(float)` setter that returns the builder, like the other setters. A value of 0 or less means no cap, and the field defaults to 0. So every current caller, which never calls the new setter, still gets `WRAP_CONTENT`, as the task requires. Values above 1 are clamped to 1, because a window taller than the screen is meaningless.

The harder part is deciding whether the content actually exceeds the cap. If I always set the height to `screenHeight * ratio`, a thread with two pages would get a tall, mostly empty window. That is worse than today. So the window should take the cap only when the content would be taller. I measure the inflated layout before the dialog is shown. The width spec is `EXACTLY` the screen width, because that is the width the window will get. The height spec is `AT_MOST` the cap. A RecyclerView under auto-measure with an `AT_MOST` height lays out only the rows that fit. Measuring stays cheap even for very long lists, whereas an `UNSPECIFIED` spec would bind every row. If the measured height reaches the cap, I use the cap. Otherwise I keep `WRAP_CONTENT`, so short lists look exactly as they do now.

I put the measuring in a small private helper, `resolveWindowHeight`, so the window setup keeps its flat list of assignments. The helper takes the layout, the width and the screen height, and it also handles a degenerate cap that rounds down to 0 pixels by falling back to `WRAP_CONTENT`. I use the already-called `CommonUtils.getScreenHeight(mContext)` for the screen height and keep its result in `h_screen`, next to `w_screen`. It probably returns an int, like `getScreenWidth`, which is already assigned to an int here. I use `View.MeasureSpec` through the existing `View` import, so no new import is needed.

Order matters. The scroll request has to be made before measuring, so that the measure pass lays out from the current page rather than from row 0. Measuring needs the adapter attached, and `setAdapter` comes just before. Both steps come before the window attributes are applied, so the height is known by the time `setAttributes` runs. Measuring a detached view is fine. The inflated root lost its own layout params when it was inflated with a null parent, but its children keep theirs, and I pass the specs to `measure` directly.

Other options the code suggests are worse. I could give the RecyclerView a fixed height from a row count, but I do not know the row height from this class; it comes from `layout_tiezi_page_choose_list_item`. A `maxVisibleRows` option would then need its own measurement anyway. A ratio of screen height fits the existing use of screen width for the window width and the unused screen-height call.

Two examples. First, `totalNum` 3, `currentPage` 2, no ratio set. Today the list shows rows 1 to 3 with row 2 highlighted, the window wraps, and the list starts at row 1. Afterwards the scroll request targets position 1. All three rows fit, so the visible result is the same, and the height is still `WRAP_CONTENT` because the helper returns early when `maxHeightRatio` is 0. Second, `totalNum` 200, `currentPage` 150, ratio 0.6 on a 1920-pixel-tall screen. Today the list opens at row 1 in a window the platform stops at the screen edge. Afterwards the cap is (int)(1920 * 0.6) = 1152 pixels. Two hundred rows certainly measure at least that tall, so the window is 1152 pixels high, and the list opens with "第 150 页" at its top.

Click handling, the callback and the title drawable switches do not change. The dismiss listener still restores `forum_page_down`. The tap loop still compares by reference and reports the 1-based page.

Some comments need mending. The class header should mention the scroll and the optional cap. The `currentPage` javadoc should say that an in-range value also decides where the list opens. The comment above the window parameters says the window "wraps its content height", which is true only when no cap applies.

A test should check four things. Without `setMaxHeightRatio`, the window height stays `WRAP_CONTENT`. With a ratio and a short list, the window also stays `WRAP_CONTENT`. With a ratio and a long list, the height equals the cap. An out-of-range `currentPage`, such as 0 or `totalNum + 1`, leaves the list at its first row with nothing highlighted. A check that the first visible position equals `currentPage - 1` after showing covers the scroll.

@@ -5,6 +5,8 @@
  * Tapping a row moves the highlight to it, reports its page number through
  * OptionsMoreCallbackInterface and dismisses the dialog. build() switches the title's right
  * drawable to forum_page_up, and dismissal switches it to forum_page_down.
+ * The list opens scrolled to the current page. An optional height ratio caps the window at a
+ * share of the screen height when the list would be taller, so long threads scroll inside it.
  */
 package com.garnolin.union.modules.mainpage.tabforum.tiezilist.tiezidetail;
 
@@ -59,8 +61,9 @@
          */
         public int totalNum;
         /**
-         * The 1-based page highlighted when the dialog is built. A value outside 1..totalNum
-         * leaves no row highlighted.
+         * The 1-based page highlighted when the dialog is built. The list also opens scrolled so
+         * this page is the first visible row where possible. A value outside 1..totalNum leaves
+         * no row highlighted and the list at its first row.
          */
         public int currentPage;
 
@@ -69,6 +72,12 @@
          * skipped.
          */
         public TextView titleCenter;
+
+        /**
+         * Share of the screen height the window may take. 0 or less (the default) keeps the
+         * window wrapping its content; values above 1 are treated as 1.
+         */
+        public float maxHeightRatio;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -96,6 +105,14 @@
         public Builder setTotalNumber(int totalNum, int currentPage) {
             this.totalNum = totalNum;
             this.currentPage = currentPage;
+            return this;
+        }
+
+        /**
+         * 设置窗口最大高度占屏幕高度的比例，内容更高时列表在窗口内滚动
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
             return this;
         }
 
@@ -169,15 +186,22 @@
             mAdapter.setNewData(tieziPageItemList);
             mRecyclerView.setAdapter(mAdapter);
 
+            // Open the list at the current page so the highlighted row is visible on long threads.
+            // The pending scroll is applied on the first layout, before the dialog is drawn.
+            if (currentPage >= 1 && currentPage <= totalNum)
+                layoutManager.scrollToPositionWithOffset(currentPage - 1, 0);
+
             int w_screen = CommonUtils.getScreenWidth(mContext);
-            CommonUtils.getScreenHeight(mContext);
+            int h_screen = CommonUtils.getScreenHeight(mContext);
 
             WindowManager.LayoutParams layoutParams = mCustomDialog.getWindow().getAttributes();
 
-            // The window is as wide as the screen and wraps its content height. It sits at the top
-            // with no offset, and the content behind it is dimmed at half strength.
+            // The window is as wide as the screen. It wraps its content height, unless a height
+            // ratio is set and the content is taller than that share of the screen, in which case
+            // it takes the capped height. It sits at the top with no offset, and the content behind
+            // it is dimmed at half strength.
             layoutParams.width = w_screen * 1;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = resolveWindowHeight(layout, w_screen, h_screen);
             layoutParams.alpha = 1;      //透明度
 
             layoutParams.dimAmount = 0.5f;
@@ -205,6 +229,28 @@
         }
 
         /**
+         * 计算窗口高度：未设置比例时沿用 WRAP_CONTENT，内容超过上限时固定为上限高度
+         */
+        private int resolveWindowHeight(View layout, int width, int screenHeight) {
+            if (maxHeightRatio <= 0)
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            float ratio = Math.min(maxHeightRatio, 1f);
+            int maxHeight = (int) (screenHeight * ratio);
+            if (maxHeight <= 0)
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // Measure against the cap so the list only lays out as many rows as fit in it.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            layout.measure(widthSpec, heightSpec);
+
+            if (layout.getMeasuredHeight() >= maxHeight)
+                return maxHeight;
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
          * 适配器
          */
         private class TieziPageAdapter extends BaseQuickAdapter<TieziPageItem, BaseViewHolder> {
